The gateway is one servlet that serves every caller, yet every case here sends one request at a time. So nothing shows that simultaneous requests stay apart. Requests that arrive together must each get their own response. Each must keep the context it refers to, and each must produce its own management event. A mix-up between threads in context handling, routing or the event stage would go unnoticed today. Add coverage in which several callers post at the same moment and each checks only what belongs to its own request. A hanging gateway should fail the test, not stall it.

Every test in this class makes one `post` at a time and then inspects the reply, some together with `target.lastRequest()` or `eventConsumer.awaitRequest(...)`. That fits a single caller. The gateway, though, is an HTTP servlet in front of a shared pipeline: a stage manager with an event stage, a router stage and several invoker stages, plus an engine `ContextManager`. All of these serve whatever requests arrive together. If any stage kept per-request state in a field instead of in the request's context, a lone caller would never reveal it. Two callers at once would swap answers, environments or event resource ids, and the suite would stay green.

The gap sits in three of the class's own responsibilities, and I want one concurrent case for each. First, the response: the answer a caller gets must be the one computed from its own request. Second, the context: the properties a request takes from the parent context it names must be that context's, not a neighbour's. Third, the events: each invocation must still yield its own Notify, carrying its own endpoint as the resource id.

The main obstacle is that the existing checks cannot tell callers apart. `TargetService` gives back the same canned quote answer to everybody, and `lastRequest()` under concurrency holds whichever request came last. So each case needs something that only its own request carries, and it has to check for exactly that.

For the response I use the Java address type with the `test.echoHandler` bean that `startServices` registers. According to the comment in the address-type test, the echo handler answers with the request itself. If caller i sends a getQuote for the symbol `SYM` plus i, its reply must contain that element. A small `quote(symbol)` helper builds the envelope the same way `QUOTE` is built, with only the symbol varying.

I also check that the reply carries no other caller's symbol, written as `>SYM` + j + `<`. The bracketing characters keep `SYM1` from matching inside `SYM10`, so the check stays exact however many callers there are. With eight callers, caller 3 posts `<q:getQuote xmlns:q="urn:quotes">SYM3</q:getQuote>` and expects 200 and that exact element back, with none of `>SYM0<` through `>SYM7<` except its own. Under the present code there is simply no such case, so a swapped body passes unnoticed.

For the context I reuse the pattern of the existing context test. That test begins a context in the engine, sets the governance Environment property to `urn:test:nowhere`, stores it with `updateContext`, posts with `PRISM-Context-ID`, and expects a 500 whose body lists `environment(s) of interest: [urn:test:nowhere]`. Concurrently, each caller gets a parent context of its own, with the environment `urn:test:nowhere-` plus i. Caller 5 must then see `[urn:test:nowhere-5]`, and the closing bracket makes the match exact. This is the most direct probe of context isolation the existing API offers, because the fault text echoes a value that came from the parent context rather than from the request.

I begin the contexts on the test thread before starting any caller. That keeps the contexts themselves from being part of the race. Only the gateway's lookup and merging are exercised, not `ContextManager.begin` under contention, which the task does not ask about.

For the events I store one service per caller, `Parallel0` to `Parallel7`, each with a single HTTP address, and keep the endpoint id that `storeService` returns. Its result is an array of ids, as the policy test's `[0]` shows. All callers post `QUOTE` at once and must get 200 with `ANSWER`. Afterwards, for every id, `eventConsumer.awaitRequest` must find a Notify whose `muws1:ResourceId` is that id and which reports a successful endpoint invocation.

I use one service per caller, not one service with many endpoints, because how the router picks among several endpoints of an interface is not something this class pins down. Separate interfaces make each invocation's endpoint known in advance. That the ResourceId is the endpoint id is probably the same for `storeService` endpoints as for the client-API endpoint in the first test. The waits run one after another, each bounded by the consumer's own timeout, which the first test's comment gives as 10 s.

Every case needs the same mechanism: start N threads, release them together, collect the N responses in request order, and fail cleanly on trouble. That becomes one helper, `postConcurrently(requests, headers)`. The file is written in a pre-generics style, with raw `Map`, explicit `Iterator` loops and a one-element array to carry values out of an anonymous `Runnable`. So I stay with plain `Thread`, a monitor used as a gate, and arrays for the results rather than bringing in executor classes.

Each thread waits on the gate until a flag is set, then posts. An exception from `post` goes into a failures array, and the helper rethrows it after joining, so the test fails with the real cause. If a thread is interrupted or dies of an `Error`, its response stays null, and an `assertNotNull` naming the caller reports it.

Joining uses a bound, `CALL_TIMEOUT` of 30 seconds per thread, followed by an assertion that the thread is no longer alive. This is how a hanging gateway fails instead of blocking the build. The threads are daemons, so a stuck one cannot keep the JVM alive after the failure. `join` also gives the test thread a consistent view of the arrays that the callers wrote.

The names follow the class's rule that each test stores its services and addresses under local names no other test uses, because the catalog outlives the test: `ConcurrentJava`, `ConcurrentContext`, `Parallel` plus i, and address ids to match. None of the new cases changes the target's canned answer, so nothing needs restoring. The eight `Parallel` requests all receive the default quote answer, which the other tests restore in their finally blocks.

The file's opening comment says tests check what the local TargetService received. For the concurrent cases that is no longer how they check, so I amend it to say they match by what only their own request carries. The class documentation gets a sentence saying that simultaneous requests are kept apart. The existing tests, their assertions and the shared setup stay exactly as they are.

@@ -2,7 +2,9 @@
  * Each test stores its own web service and endpoints through GatewayFixture under local names no
  * other test uses, since the catalog data outlives the test. It then posts a SOAP envelope naming
  * the interface in an HTTP header or a SOAP context header, and checks the status and body
- * together with what the local TargetService received. The class-wide setup is shared by all
+ * together with what the local TargetService received; tests that post from several threads at
+ * once match each response and Notify by what only its own request carries instead, since the
+ * target's last request then belongs to any of them. The class-wide setup is shared by all
  * tests: two TargetService instances (one as the routing target, one stored as the catalog's event
  * consumer), a UDDI registry and a Java handler bean. Tests that change the target's canned answer
  * restore it in a finally block, so the tests after them still get a 200 quote response.
@@ -62,7 +64,8 @@
  * POSTed to the running program's /fabric/gateway (EngineHttpServlet, gateway.httpBinding), their
  * context built from HTTP and SOAP headers, routed by the engine to an endpoint of their service
  * interface in the catalog, invoked by its address type, answered; the management events of each
- * invocation sent as Notify to the event consumers that the catalog names.
+ * invocation sent as Notify to the event consumers that the catalog names. Requests that arrive
+ * at the same time are kept apart: each gets its own response, its own context and its own event.
  */
 public class HttpSoapBindingTest {
 
@@ -82,6 +85,13 @@
      */
     private static final String EVENT_CONSUMER =
             "http://www.vendor.example/2006/06/prism-event-consumer#EventConsumerPortType";
+    /** How many requests the concurrency tests post at the same moment. */
+    private static final int CALLERS = 8;
+    /**
+     * Milliseconds to wait for each caller thread, so a gateway that hangs fails the test instead
+     * of stalling it.
+     */
+    private static final long CALL_TIMEOUT = 30000;
 
     private static TargetService target;
     /**
@@ -136,6 +146,64 @@
         final Map headers = new HashMap();
         headers.put("PRISM-Service-Interface", interfaceName(interfaceLocal));
         return headers;
+    }
+
+    /**
+     * A getQuote request for the symbol, so that concurrent callers each send a body of their own.
+     */
+    private static String quote(String symbol) {
+        return envelope(null, "<q:getQuote xmlns:q=\"urn:quotes\">" + symbol + "</q:getQuote>");
+    }
+
+    /**
+     * Posts each request with its headers from a thread of its own, all released together, and
+     * returns the responses in the order of the requests. An exception thrown by a post is thrown
+     * here once all callers are done; a caller still running after CALL_TIMEOUT fails the test.
+     */
+    private static Response[] postConcurrently(final String[] requests, final Map[] headers) throws Exception {
+        final Response[] responses = new Response[requests.length];
+        final Exception[] failures = new Exception[requests.length];
+        final Object gate = new Object();
+        final boolean[] open = new boolean[1];
+        final Thread[] callers = new Thread[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int n = i;
+            callers[i] = new Thread("gateway-caller-" + i) {
+                public void run() {
+                    synchronized (gate) {
+                        while (!open[0]) {
+                            try {
+                                gate.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                    try {
+                        responses[n] = post(requests[n], headers[n]);
+                    } catch (Exception e) {
+                        failures[n] = e;
+                    }
+                }
+            };
+            // A stuck caller must not keep the JVM alive after its test has failed.
+            callers[i].setDaemon(true);
+            callers[i].start();
+        }
+        // Releases every caller at once, so their requests overlap in the gateway.
+        synchronized (gate) {
+            open[0] = true;
+            gate.notifyAll();
+        }
+        for (int i = 0; i < callers.length; i++) {
+            callers[i].join(CALL_TIMEOUT);
+            assertTrue("caller " + i + " still running", !callers[i].isAlive());
+            if (failures[i] != null) {
+                throw failures[i];
+            }
+            assertNotNull("no response for caller " + i, responses[i]);
+        }
+        return responses;
     }
 
     @Test
@@ -196,6 +264,34 @@
     }
 
     @Test
+    public void notifiesTheEventConsumerOfEachOfConcurrentInvocations() throws Exception {
+        final InstanceAccess s = GatewayFixture.session();
+        // One interface per caller, each with a single endpoint, so every invocation's endpoint id
+        // is known before the requests are sent.
+        final String[] endpointIds = new String[CALLERS];
+        final String[] requests = new String[CALLERS];
+        final Map[] headers = new Map[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            endpointIds[i] = GatewayFixture.storeService(s, "Parallel" + i,
+                    new IAddress[] {http(s, "parallel-addr-" + i, target.url("/parallel/" + i))})[0];
+            requests[i] = QUOTE;
+            headers[i] = headers("Parallel" + i);
+        }
+
+        final Response[] r = postConcurrently(requests, headers);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(r[i].toString(), 200, r[i].status);
+            assertTrue(r[i].body, r[i].body.contains(ANSWER));
+        }
+        // Each invocation's own Notify, found by its endpoint's ResourceId among all the others.
+        for (int i = 0; i < CALLERS; i++) {
+            final String notify = eventConsumer.awaitRequest("<muws1:ResourceId>" + endpointIds[i] + "</muws1:ResourceId>");
+            assertNotNull("no Notify of invocation " + i, notify);
+            assertTrue(notify, notify.contains("Notify") && notify.contains("Successful endpoint invocation"));
+        }
+    }
+
+    @Test
     public void answersAFaultWhenNoEndpointServesTheInterfaceOrNoneIsNamed() throws Exception {
         GatewayFixture.environmentId();
         // No service "Nothing" is stored, so routing finds no endpoint and the fault names the
@@ -268,6 +364,34 @@
         r = post(envelope(prismContext(null, itf), "<q:getQuote xmlns:q=\"urn:quotes\"/>"), Collections.EMPTY_MAP);
         assertEquals(500, r.status);
         assertTrue(r.body, r.body.contains("Problem parsing header"));
+    }
+
+    @Test
+    public void keepsTheContextsOfConcurrentRequestsApart() throws Exception {
+        final InstanceAccess s = GatewayFixture.session();
+        GatewayFixture.storeService(s, "ConcurrentContext",
+                new IAddress[] {http(s, "concurrent-context-addr", target.url("/concurrent-context"))});
+        final ContextManager contexts = ((EngineSubsystem) RunningProgram.bean("wsf.engine")).getContextManager();
+        // Each caller refers to a parent context of its own, begun here before any caller starts,
+        // whose environment only that caller's fault may list.
+        final String[] requests = new String[CALLERS];
+        final Map[] headers = new Map[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            final Context parent = contexts.begin();
+            parent.setStringProperty("http://www.zalrodex.com/2005/10/catalog/governance#Environment",
+                    "urn:test:nowhere-" + i);
+            contexts.updateContext(parent);
+            requests[i] = QUOTE;
+            headers[i] = headers("ConcurrentContext");
+            headers[i].put("PRISM-Context-ID", parent.getContextIdentifier());
+        }
+
+        final Response[] r = postConcurrently(requests, headers);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(r[i].toString(), 500, r[i].status);
+            // The closing bracket makes the match exact, so another caller's environment fails it.
+            assertTrue(r[i].body, r[i].body.contains("environment(s) of interest: [urn:test:nowhere-" + i + "]"));
+        }
     }
 
     /**
@@ -335,6 +459,35 @@
     }
 
     @Test
+    public void answersConcurrentRequestsEachWithItsOwnResponse() throws Exception {
+        final InstanceAccess s = GatewayFixture.session();
+        // The echo handler answers with the request itself, so each response shows whose request
+        // it was computed from.
+        final IJavaAddress java = (IJavaAddress) address(s, "concurrent-java-addr",
+                ServiceOntology.Classes.JAVA_ADDRESS_URI, "Local");
+        java.setComponentName("test.echoHandler");
+        GatewayFixture.storeService(s, "ConcurrentJava", new IAddress[] {java});
+        final String[] requests = new String[CALLERS];
+        final Map[] headers = new Map[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            requests[i] = quote("SYM" + i);
+            headers[i] = headers("ConcurrentJava");
+        }
+
+        final Response[] r = postConcurrently(requests, headers);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(r[i].toString(), 200, r[i].status);
+            assertTrue(r[i].body, r[i].body.contains("<q:getQuote xmlns:q=\"urn:quotes\">SYM" + i + "</q:getQuote>"));
+            // No other caller's symbol; the brackets keep SYM1 from matching inside SYM10.
+            for (int j = 0; j < CALLERS; j++) {
+                if (j != i) {
+                    assertTrue(r[i].body, !r[i].body.contains(">SYM" + j + "<"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void responseListenersOfAPlugInAddHeadersToTheResponse() throws Exception {
         final InstanceAccess s = GatewayFixture.session();
         GatewayFixture.storeService(s, "Echo", new IAddress[] {http(s, "echo-addr", target.url("/echo"))});
